The scalar id fields in ReportData are the only writable copies of the DST and repeat links, but changing one leaves the matching lazy association in place. After a loaded row's DST_ID is moved from 5 to 7, getDst() still returns DST 5. The repeat configuration spans six columns, and there is no single way to reset it. Nothing detects a row that names a repeat field or sort field without a repeat entity. Changing an id should drop a link read for the old value, clearing repeat should be one call, and such incoherent repeat settings should be reportable.

Today the entity keeps each link twice. The id fields dstId, repeatEntityId, repeatEntityFieldId and repeatSortFieldId are the writable columns. The lazy many-to-one fields dst, repeatEntity, repeatEntityField and repeatSortField map the same columns with insertable=false and updatable=false. The field comments say the caller must keep the two in step, and the setters do nothing to help. setDstId only assigns dstId. Its own comment says it does not update the dst association. The three repeat id setters are just as bare.

The problem shows up on a loaded, managed instance. Suppose the row has dstId 5, and the dst field holds the proxy for DST 5. If code calls setDstId(7), getDstId() returns 7 but getDst() still returns DST 5 until the entity is reloaded. Code that reads the object to show or resolve the link gets the wrong DST, and nothing signals that it is stale. The same holds for each repeat link.

The obvious fix would be to make the two sides update each other, so that setDst writes dstId and setDstId loads the Dst. I cannot do either from this class. Writing dstId from a Dst would mean reading its key, and this class calls nothing on Dst, Entity or EntityField today. Loading an object needs an EntityManager, which an entity should not hold. The safe direction is the one that needs no outside knowledge. When an id changes, the link read for the old id becomes untrustworthy, so the setter drops it. A caller who needs the object then gets null and must look it up again, rather than reading silently wrong data.

Exactly when to drop the link matters. Code building a new ReportData may call setDst(d) first and setDstId(9) after, in that order. If any change dropped the link, that sequence would lose d, which it keeps today. So the setter drops the link only when the old id was non-null and the new one differs from it. A private static helper, isIdChanged(current, next), holds that rule once, returning true when current is not null and not equal to next. All four setters use it.

Take the examples again under the new lines. On a loaded row with dstId 5, setDstId(7) nulls dst and sets dstId to 7. setDstId(5) leaves the proxy alone, and setDstId(null) drops it. On a fresh instance, setDst(d) followed by setDstId(9) keeps d, because the old id was null. The same holds for repeatEntityId with repeatEntity, repeatEntityFieldId with repeatEntityField, and repeatSortFieldId with repeatSortField.

None of this reaches the database. The association columns are read-only, and JPA here uses field access, so the provider fills the fields directly and never goes through these setters. Loading is unaffected, and so are the stored DST_ID and repeat columns. Only code that changes an id on an instance already holding a link for another id sees a difference. Its getter now returns null instead of the stale object, and the task names that change.

I deliberately do not cascade from setRepeatEntityId into the field and sort ids. A mapping helper probably copies DTO values into a new entity one column at a time, in whatever order it likes. If setting the entity id also cleared the field ids, an order with the field ids first would silently lose them. The per-column setters stay independent.

Resetting the whole repeat configuration is a different need, so it gets its own method. clearRepeat() sets the three repeat id columns, repeatRuleTypeCd, repeatGroupFg and repeatCustomClass to null, and drops the three repeat links. Today a caller has to know all six columns and null them one by one, and forgetting REPEAT_SORT_FIELD_ID leaves a sort field pointing into an entity the row no longer repeats over. clearRepeat does not touch DST_ID, the hide flags, the facing-pages option or the transient sortEntity, because those are not repeat columns.

Next, findRepeatProblems() reports incoherent repeat settings. I limit it to rules that follow from the columns themselves. A repeat entity field and a repeat sort field are both fields of the entity being repeated, so either id set while REPEAT_ENTITY_ID is null cannot make sense. For a row with repeatEntityId null and repeatEntityFieldId 12, it returns one message, "REPEAT_ENTITY_FIELD_ID is set but REPEAT_ENTITY_ID is not". If repeatSortFieldId is also set, it returns two. A clear or fully linked configuration gives an empty list.

I avoid rules about the rule type, the group flag or the custom class. Their meaning is not defined here, and a custom-class repeat may well work without an entity. The method returns a fresh ArrayList on every call, so callers may keep or change it. That needs imports of java.util.ArrayList and java.util.List next to the existing Set import.

I also add hasRepeatEntity(), which reports whether REPEAT_ENTITY_ID is set. This lets callers test the central column without reaching for the raw Long. Both new query methods avoid the get prefix, so neither reads as a bean property to code that introspects entities. findRepeatProblems is a computed view, not stored state.

Several comments change with the behaviour. The comment on the repeat id fields now says that changing an id drops the matching link read for the old value, and it points at clearRepeat. The dst field comment still says setDst does not write DST_ID, and it now says that setDstId drops a dst read for a different value, so the caller no longer has to keep the two consistent by hand in that direction. The setDstId comment is rewritten the same way. The setDst comment stays true as it stands.

The existing callers keep working. Mapping to a DTO only reads getters, and on a freshly loaded entity nothing has been dropped. Building a new entity with setDstId(dstId) starts from a null dstId, so nothing is dropped there either. equals, hashCode and the named query are untouched, because the key is not involved.

Tests should cover each case above. Changing a non-null id to a different value, including null, nulls the link. Setting the same value keeps it, and setting an id whose old value was null keeps a link set just before. clearRepeat leaves all six repeat columns and three repeat links null while dstId and dst remain. findRepeatProblems returns an empty list for an empty configuration and for one with all three ids set, and returns the stated messages for field-only and sort-only rows.

@@ -13,6 +13,8 @@
 import com.tordanor.vrs3.core.ejb3.entity.EntityField;
 import com.tordanor.vrs3.dgs.ejb3.entity.Dst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -53,7 +55,9 @@
 
 	/**
 	 * REPEAT_ENTITY_ID, REPEAT_ENTITY_FIELD_ID and REPEAT_SORT_FIELD_ID are nullable, and these
-	 * fields are the only writable copies of the repeat links below.
+	 * fields are the only writable copies of the repeat links below. Moving one of them away from
+	 * a value that was already set drops the matching link read for that value. Use clearRepeat to
+	 * reset the whole repeat configuration at once.
 	 */
 	@Column(name="REPEAT_ENTITY_ID", nullable=true)
     private Long repeatEntityId ;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Read-only view of DST_ID plus TID. setDst does not change the stored DST_ID, which comes
-	 * only from dstId, so the caller must keep the two consistent.
+	 * only from dstId. setDstId drops a dst read for a different DST_ID, so a link is never left
+	 * pointing at a value that dstId no longer holds.
 	 */
 	@ManyToOne( fetch=FetchType.LAZY )
     @JoinColumns({
@@ -196,9 +201,14 @@
     }
 
     /**
-     * Writes the stored DST_ID. This setter does not update the dst association.
+     * Writes the stored DST_ID. This setter does not load the dst association, but when it moves
+     * DST_ID away from a value that was already set it drops the dst link read for that value, so
+     * getDst returns null rather than a Dst that no longer matches dstId.
      */
     public void setDstId(Long dstId) {
+        if (isIdChanged(this.dstId, dstId)) {
+            this.dst = null;
+        }
         this.dstId = dstId;
     }
 
@@ -207,6 +217,9 @@
     }
 
     public void setRepeatEntityId(Long repeatEntityId) {
+        if (isIdChanged(this.repeatEntityId, repeatEntityId)) {
+            this.repeatEntity = null;
+        }
         this.repeatEntityId = repeatEntityId;
     }
 
@@ -215,6 +228,9 @@
     }
 
     public void setRepeatEntityFieldId(Long repeatEntityFieldId) {
+        if (isIdChanged(this.repeatEntityFieldId, repeatEntityFieldId)) {
+            this.repeatEntityField = null;
+        }
         this.repeatEntityFieldId = repeatEntityFieldId;
     }
     
@@ -223,6 +239,9 @@
     }
 
     public void setRepeatSortFieldId(Long repeatSortFieldId) {
+        if (isIdChanged(this.repeatSortFieldId, repeatSortFieldId)) {
+            this.repeatSortField = null;
+        }
         this.repeatSortFieldId = repeatSortFieldId;
     }
     
@@ -326,6 +345,48 @@
     public void setFacingPagesOptionCd(String facingPagesOptionCd) {
         this.facingPagesOptionCd = facingPagesOptionCd;
     }
+
+    /**
+     * Tells whether REPEAT_ENTITY_ID is set.
+     */
+    public boolean hasRepeatEntity() {
+        return this.repeatEntityId != null;
+    }
+
+    /**
+     * Resets the whole repeat configuration at once: the three repeat id columns, the rule type,
+     * the group flag and the custom class all become null, and the loaded repeat links are
+     * dropped. DST_ID, the hide settings and the facing pages option are left as they are.
+     */
+    public void clearRepeat() {
+        this.repeatEntityId = null;
+        this.repeatEntityFieldId = null;
+        this.repeatSortFieldId = null;
+        this.repeatRuleTypeCd = null;
+        this.repeatGroupFg = null;
+        this.repeatCustomClass = null;
+        this.repeatEntity = null;
+        this.repeatEntityField = null;
+        this.repeatSortField = null;
+    }
+
+    /**
+     * Lists the ways the repeat columns contradict each other. A repeat field or sort field only
+     * makes sense inside a repeat entity, so either id set without REPEAT_ENTITY_ID is reported.
+     * The list is empty when the configuration is coherent, and is a new list on every call.
+     */
+    public List<String> findRepeatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.repeatEntityId == null) {
+            if (this.repeatEntityFieldId != null) {
+                problems.add("REPEAT_ENTITY_FIELD_ID is set but REPEAT_ENTITY_ID is not");
+            }
+            if (this.repeatSortFieldId != null) {
+                problems.add("REPEAT_SORT_FIELD_ID is set but REPEAT_ENTITY_ID is not");
+            }
+        }
+        return problems;
+    }
     
 	/**
 	 * Transient, so it is not loaded from the row; a caller must set it before it can be read
@@ -352,6 +413,14 @@
 	}
 	public void setCompDstColMaps(Set<CompDstColMap> compDstColMaps) {
 		this.compDstColMaps = compDstColMaps;
+	}
+
+	/**
+	 * True when an id that was already set is being replaced by a different value, including
+	 * null. Setting an id for the first time, or to the value it already has, is not a change.
+	 */
+	private static boolean isIdChanged(Long current, Long next) {
+		return current != null && !current.equals(next);
 	}
 
     //----------------------------------------------------------------------
